A field that holds a counted object inside an expected has no helper for its first assignment. Direct references and optionals can be stored over a field that is still null, but expecteds cannot, so callers must branch by hand and may get the counts wrong. Let initOrSet and initOrCopy also take an expected, possibly null, as the current value, with a plain object as the new one.

The helpers here are meant to be used as field = helper(field, value), and callers do exactly that, for example with intSession = References.copy(intSession, newSession). That pattern works only if the helper accepts whatever the field holds at that moment. set and copy for direct references both start by checking dest for null, and their comments say it must be non-null. The initOr variants exist for the first assignment, yet neither initOrSet nor initOrCopy has a form for PbExpected. A class with a lazily filled PbExpected field therefore has to write its own null test around the store, and that is where a retain or release is easily forgotten.

I want to close that gap by giving both families an overload whose dest is a PbExpected and whose source is the plain object. Dropping the null check on dest in set and copy would be the other obvious route, but the strictness there is useful: it catches a field that should already be initialised. Asking callers to start with an exceptional expected is no better, because they would have to invent a PbException just to have something to replace. I keep the scope to plain sources; a source that is itself an expected raises the separate question of carrying its exception over.

The two differ only in who owns the reference. initOrSet wraps source as it is, so the caller's reference passes to the result. initOrCopy retains first and wraps the retained object, so the caller keeps its own. In both, the new wrapper is ready before the old value is released. For initOrCopy this order matters when dest already wraps source: an object with count 1 goes to 2 and back to 1, whereas releasing first would take it to zero in between.

Take a null field and a source with count 1. Today set(null, source) on direct references fails at the check on dest, and with an expected field initOrSet has no matching overload to call at all. Afterwards initOrSet returns a present expected around source with the count still 1, and initOrCopy returns the same shape with the count at 2. If the field holds an expected that carries an exception, isPresent is false, nothing is released, and the exception is simply replaced. A null source is still rejected before any count changes.

Tests should pin down the counts for a null, an exceptional and a present dest in both families, plus the case where initOrCopy gets the object that dest already wraps. Existing calls should resolve as before, since a PbExpected dest is probably not accepted by the other overloads; how the counted expected wrapper relates to PbExpected still has to be checked, as it could affect which overload is picked for it. No import is needed, because PbExpected is already used throughout the class.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * dest may be null, as on a first assignment, or carry an exception; only a present dest has
+     * its value released. source is wrapped without a retain, so the caller's reference on it
+     * passes to the returned expected.
+     */
+    public static <R extends PbRcObject> PbExpected<R> initOrSet(final PbExpected<R> dest, final R source) {
+        PbArguments.checkNotNull(source, "source");
+        final PbExpected<R> result = PbExpected.of(source);
+        if (dest != null && dest.isPresent()) {
+            dest.get().releaseReference();
+        }
+        return result;
+    }
+
+    /**
      * Both arguments must be non-null; dest is released and source is returned as the new value.
      */
     public static <R extends PbRcObject> R set(final R dest, final R source) {
@@ -392,6 +406,20 @@
     }
 
     /**
+     * dest may be null or carry an exception; only a present dest has its value released. source
+     * is retained before that, so dest may already wrap the same object, and the caller keeps its
+     * own reference on source.
+     */
+    public static <R extends PbRcObject> PbExpected<R> initOrCopy(final PbExpected<R> dest, final R source) {
+        PbArguments.checkNotNull(source, "source");
+        final PbExpected<R> result = PbExpected.of((R) source.retainReference());
+        if (dest != null && dest.isPresent()) {
+            dest.get().releaseReference();
+        }
+        return result;
+    }
+
+    /**
      * Same retain-then-release order as initOrCopy, but dest must be non-null here.
      */
     public static <R extends PbRcObject> R copy(final R dest, final R source) {
